The certificate spinner shows every certificate the same way, whether it is currently usable or has expired or is not yet valid. Users can pick an outdated certificate without any hint. Rows for certificates outside their validity period should be visibly dimmed, while still being listed and selectable.

For native and software entries, getCustomView already takes the first certificate of the path (chain[0]). It uses that certificate only to read its key usage and toggle the sign, auth and encrypt icons. Nothing looks at the certificate's validity dates. An expired certificate therefore renders exactly like a fresh one, and the row gives no clue that signing or authenticating with it will probably fail further down the line.

X509Certificate already has checkValidity(), which tests against the current time. It throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. Catching the common supertype keeps this to one import and one catch clause, and both "too late" and "too early" get the same treatment.

For the visual cue, I set the inflated row's alpha to 0.5f rather than hiding the row or disabling it. Filtering the list belongs to whoever builds the entries, and the adapter should not quietly drop items that callers index by position. Disabling selection would also change spinner behaviour that callers may rely on. Because every call inflates a fresh row, the alpha starts at its layout default each time and never leaks from one position to another. This is the same reasoning the method comment already gives for the usage icons.

Only native and software entries are checked, because they are the only ones that provide a certificate path. Other entry types keep their current look. The key usage logic and the upper-cased CN text stay as they are.

Two examples show the effect. A certificate with notAfter in 2020 gets CertificateExpiredException from checkValidity() today. The row still shows its CN and icons, but now at half opacity, where it used to look fully normal. A certificate valid from last year until next year passes the check, and its row keeps full opacity, as it does now.

A test should cover three cases by their row alpha: an expired certificate, a not-yet-valid certificate, and a currently valid one. The first two should give 0.5f and the third 1.0f.

@@ -13,6 +13,7 @@
 import com.tordafen.odisia.android.adapter.data.SoftwareCertificateEntry;
 import com.tordafen.odisia.android.util.Utils;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -73,6 +74,13 @@
             // The path must contain at least one certificate. Index 0 is the one whose key usage
             // is shown.
             X509Certificate cert = chain[0];
+            // Dim the row when the certificate is expired or not yet valid, so that it stands
+            // out from usable certificates. The row stays listed and selectable.
+            try {
+                cert.checkValidity();
+            } catch (CertificateException e) {
+                row.setAlpha(0.5f);
+            }
             // This is null when the certificate has no key usage extension, and the three Utils
             // checks then receive that null.
             boolean[] keyUsage = cert.getKeyUsage();
